The model tests only see the highest return code over the three phases of a run: the formal check of record B, the formal check of the quadri, and the liquida step. When a declaration is rejected with 16, the test cannot tell which phase rejected it. A record B error and a quadri error look the same unless their message text happens to tell them apart. The tests should be able to say which phase blocks a declaration, and that every phase passes on the clean ones. Then an error that moves to another phase shows up here.

The helper `liquida` sets up a model and the document built from the map. It then calls `preliquidaFissaB`, `preliquida` and `liquida` in turn and folds their return codes with `Math.max` as it goes. Only the folded value comes back, and the single codes are lost at once. A test that expects 16 therefore learns only that some phase reached 16. The class comment names the three stages as "formal check of record B and of the quadri, then liquida". The tests speak of those stages in their comments, for example "formal check of record B: the declaration box takes 0 or 1 only", but they never check that the stage named is the one that raised the code.

The fix is to keep each code. I keep the three codes in a field, `fasi`, filled when the helper runs, in the order the phases run. The helper keeps its return value, the maximum of the three, so every assertion on its result stays as it is. Java evaluates an array initializer from left to right, so putting the three calls in one initializer keeps the order record B, quadri, liquida. That order matters: the comment says the check runs them that way, and the later phases probably read what the earlier ones normalised. An example is the "+0028000,00" amount that preliquida turns into "28000" before liquida computes on it. I fold the maximum as `Math.max(Math.max(fasi[0], fasi[1]), fasi[2])`. That is exactly the value the old code gives, even if a phase ever returned something below zero. Starting a loop from 0 would not give that.

I also thought of changing the helper to stop after the first blocking phase, as a real submission check might. I decided against it. The 73C18 test returns 16 and still asserts `PL01600100000001` as 6960, so the tests rely on liquida running after errors. Changing that would lose a check the tests depend on. Returning a small result object in place of an int was another option. But every current call compares the int directly, and a field next to `d` and `doc` fits how the helper already hands its state to the tests.

To read the codes I add index constants for the three phases and a small assertion helper that compares all three at once with `assertArrayEquals`. That method is in the JUnit `Assert` class the file already imports from statically, so it needs only one more static import. The helper suits the clean runs, where every phase is known. In the blocking cases I compare single indexes, and only where the message list points to the phase.

On the clean declaration with the amount set, the present lines give 0 and nothing more. With the new lines the run still gives 0, and the test also checks that the codes are 0, 0, 0. A return code that is the maximum of the three and equals 0 leaves room for nothing else, as long as the codes are not negative, which is probably so for severities. The joint declaration gets the same check.

For the declaration with `#B008` set to "2", the present test checks 16 and that the first message is "16 1012 XXB08;". With the new lines it also checks that `fasi[FISSA_B]` is 16. The value checked lives in record B, and the file's own comment puts that rule in the record B check. I make no claim about the later phases there, since I cannot tell what they do on a rejected record B.

For `conErroreBloccante` the first message is "16 1016 CD00100100000001;". That field belongs to a quadro, not to record B. Record B messages would come from the first phase and so would come first. I therefore expect the record B phase to return 0 and the quadri phase to return 16, and the test pins both down. If the error ever moved into the liquida phase, or record B began to fail on this declaration, this test would say so, where today it keeps passing.

For the 73C18 run on an ordinary 730, the message list starts with "16 2709 XXB23;16 2706 XXB63;", both record B fields. So the record B phase must already return 16, and I assert that. The later messages, on `PL00000600000001` and `DR`, might come from either later phase, so I leave those phases alone.

Nothing outside the test changes. The helper's signature and return value stay, the fields `d` and `doc` keep their meaning, and no existing assertion is dropped or loosened. The class comment stays true. I extend it to say that the return code of each phase is kept as well.

@@ -1,5 +1,6 @@
 package it.zallavo.entrate.sfe.mod730;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,13 +15,23 @@
 
 /**
  * The two models on the declarations of ControlloDocumentoTest, run as the message check runs
- * them: format tables, formal check of record B and of the quadri, then liquida.
+ * them: format tables, formal check of record B and of the quadri, then liquida. The return code
+ * of each phase is kept, so that a test can tell which phase blocks a declaration.
  */
 public class ModelliTest {
+
+	private static final int FISSA_B = 0;
+
+	private static final int QUADRI = 1;
+
+	private static final int LIQUIDA = 2;
 
 	private DiagnosticaDocumento d;
 
 	private ContenutoDocumento doc;
+
+	/** Return codes of preliquidaFissaB, preliquida and liquida, in the order they run. */
+	private int[] fasi;
 
 	private int liquida(Modello73018 modello, Map<String, String> map) throws Exception {
 		d = new DiagnosticaDocumento();
@@ -32,9 +43,13 @@
 		modello.setcodFiscDichiarante(doc.getCfDichiarante());
 		modello.setDichiarazione(doc.getDich());
 		modello.riempiControlli();
-		int rc = modello.preliquidaFissaB();
-		rc = Math.max(rc, modello.preliquida());
-		return Math.max(rc, modello.liquida());
+		fasi = new int[] { modello.preliquidaFissaB(), modello.preliquida(), modello.liquida() };
+		return Math.max(Math.max(fasi[FISSA_B], fasi[QUADRI]), fasi[LIQUIDA]);
+	}
+
+	/** Checks the return code of each phase of the last run: record B, quadri, liquida. */
+	private void assertFasi(int fissaB, int quadri, int liquida) {
+		assertArrayEquals(new int[] { fissaB, quadri, liquida }, fasi);
 	}
 
 	@Test
@@ -44,6 +59,7 @@
 		Modello73018 modello = new Modello73018();
 		assertEquals("73018", modello.getModName());
 		assertEquals(0, liquida(modello, map));
+		assertFasi(0, 0, 0);
 		assertEquals("", ControlloDocumentoTest.errori(d));
 		// the amount normalised by preliquida is the one the statement computes on
 		assertEquals("28000", doc.S("CD00100300000001"));
@@ -51,16 +67,21 @@
 		assertEquals(-421, doc.L("PL06000100000001"));
 
 		assertEquals(0, liquida(new Modello73018(), ControlloDocumentoTest.congiunta()));
+		assertFasi(0, 0, 0);
 		assertEquals(3450, doc.L("PL01600200000001"));
 
 		assertEquals(16, liquida(new Modello73018(), ControlloDocumentoTest.conErroreBloccante()));
 		assertTrue(ControlloDocumentoTest.errori(d).startsWith("16 1016 CD00100100000001;"));
+		// the error is on a quadro: record B passes, the formal check of the quadri blocks
+		assertEquals(0, fasi[FISSA_B]);
+		assertEquals(16, fasi[QUADRI]);
 
 		// formal check of record B: the declaration box takes 0 or 1 only
 		map = ControlloDocumentoTest.dichiarazione();
 		map.put("#B008", "2");
 		assertEquals(16, liquida(new Modello73018(), map));
 		assertTrue(ControlloDocumentoTest.errori(d).startsWith("16 1012 XXB08;"));
+		assertEquals(16, fasi[FISSA_B]);
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		// a 730 with a withholding agent is not a 73C: agent, signature, assistance type, the
 		// choices and the missing rectification are reported
 		assertEquals(16, liquida(new Modello73C18(), ControlloDocumentoTest.dichiarazione()));
+		// the first errors are on record B, so its check already blocks
+		assertEquals(16, fasi[FISSA_B]);
 		assertEquals("16 2709 XXB23;16 2706 XXB63;16 2710 ;16 2820 XXX71;16 2692 PL00000600000001;16 2821 DR;",
 				ControlloDocumentoTest.errori(d));
 		assertEquals(6960, doc.L("PL01600100000001"));
